On the account step of onboarding, a picture the user has picked as an avatar should stay picked until they submit. Today the choice lives only in the fragment instance, so a rotation or other recreation drops it and the form goes out without the new avatar. Also, when account data arrives after the pick, the stored account avatar replaces the preview, although the picked file is still the one that gets sent. Keep the picked picture across recreation, and keep showing it whenever it is what will be submitted. Users who have picked nothing should see their account avatar as before.

The picked avatar is held in `selectedAvatarFile`, a plain property that starts as null. Its KDoc says that `submitProfile` sends a null avatar while the property is null. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to `super`, so a new fragment instance starts without any pick. The user rotates the device after choosing a picture, and the choice is gone without a message.

The second gap is in the success branch of the account observer. Inside `doOnLayout` it works out a URL from `account.avatar()` and calls `loadAvatarUrl(url)` unconditionally. It never looks at `selectedAvatarFile`, so the screen can show one picture while the form is about to send another. The two gaps belong together. If I only restored the property, the observer would receive account data after the recreation and paint over the restored preview.

Only the URI has to survive, because it identifies the file and is enough to load the preview. `DocumentFile` is not something a `Bundle` can carry, so I write `uri.toString()` in `onSaveInstanceState` and rebuild the object with `DocumentFile.fromSingleUri` and `Uri.parse`. That leaves the property's type alone, so the code that already uses it needs no change. Keeping the pick in the view model would cover rotation, but not necessarily the death of the process, and it would spread the change beyond this screen. Saved instance state is the platform's usual place for a small piece of unsent input like this.

Take a user who picks `content://media/picked/7` and then rotates. Under the present lines the new instance has `selectedAvatarFile == null`, the account observer loads the account's avatar, and a submit sends null for the avatar. Under the new lines the string `content://media/picked/7` goes into the bundle, `restoreSelectedAvatar` turns it back into a `DocumentFile` and loads it into `avatarImage`, and the observer leaves it there. A submit then has the same URI to send as before the rotation.

Now take a user on a slow connection who picks that same file before the account data arrives, with no rotation at all. Today the observer replaces the preview with the account avatar, while the property still holds the picked file. With the new check the preview stays. For a user who has picked nothing, the property is null, so the URL is computed and loaded exactly as it is now.

The check belongs inside the `doOnLayout` callback and not around it. That callback can run later than the observer itself when the image has not been laid out yet, and a pick could land in between. In `restoreSelectedAvatar` I read the bundle only if the property is still null, so an instance that outlives its view keeps its latest pick and simply shows it again. When nothing was picked, `putString` stores null and `getString` returns null, so nothing is restored and no image is requested. I restore before `viewModel.load()`, so the pick is in place before that call asks for data.

Two things still have to be checked. Read access to the URI should probably hold through a rotation, but after process death it depends on how the picker obtained its grant. `OnBoardingActivity` creates this screen with `OnBoardingAccountFragment.EntryPoint()`, and that call stays valid because the constructor does not change. The restore does rely on the activity letting the fragment manager bring back the existing fragment instead of replacing it with a new one.

A test should recreate the fragment after a pick and assert that the submitted avatar string equals the original URI. A second test should deliver account data after a pick and assert that the preview is not replaced, and a third should confirm that the account avatar still loads when nothing was picked. The header comment and the KDoc on `selectedAvatarFile` also need new wording, since the picker is no longer the only thing that sets the property and loaded data no longer always fills the avatar.

@@ -3,7 +3,8 @@
  * and terms link, subscribes to the view model's LiveData streams, and only then calls load() so
  * every observer is in place before data arrives. setupUsernameField must run first because it
  * creates usernameValidator, which the account observer, text watchers and submit click all read.
- * Loaded data fills the username and avatar, custom fields become UserFieldView rows and mailing
+ * Loaded data fills the username, and the avatar unless a picture has been picked; a picked
+ * picture is kept across recreation. Custom fields become UserFieldView rows and mailing
  * lists feed an adapter. Each keystroke re-runs validation to toggle the submit button. Submitting
  * sends name, picked avatar URI, profile JSON and checked list ids to updateUser, and the
  * resulting state either finishes the activity or shows the walkthrough.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -99,8 +101,9 @@
      */
     private val textWatchers = mutableMapOf<EditText, TextWatcher>()
     /**
-     * Set only by the avatar picker; while null, submitProfile sends a null avatar, so only a
-     * newly picked file is submitted.
+     * Set by the avatar picker, or from saved state after the fragment is recreated; while null,
+     * submitProfile sends a null avatar, so only a picked file is submitted. While set, its
+     * preview takes precedence over the account's avatar.
      */
     private var selectedAvatarFile: DocumentFile? = null
     /**
@@ -130,8 +133,32 @@
         observeAvatarUploadEvents()
         observeOnBoardingState()
 
+        // Before load, so the account observer already knows about an earlier pick
+        restoreSelectedAvatar(savedInstanceState)
+
         // Then trigger load
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, since a DocumentFile cannot be put into a Bundle.
+        outState.putString(KEY_SELECTED_AVATAR_URI, selectedAvatarFile?.uri?.toString())
+    }
+
+    /**
+     * Brings back the file picked before the fragment was recreated and previews it again; a pick
+     * still held by this instance wins over the saved one.
+     */
+    private fun restoreSelectedAvatar(savedInstanceState: Bundle?) {
+        if (selectedAvatarFile == null) {
+            selectedAvatarFile = savedInstanceState?.getString(KEY_SELECTED_AVATAR_URI)?.let { uri ->
+                DocumentFile.fromSingleUri(requireContext(), Uri.parse(uri))
+            }
+        }
+        selectedAvatarFile?.let { file ->
+            binding.avatarImage.applyAvatarRequest { it.load(file.uri) }
+        }
     }
 
     /**
@@ -257,8 +284,13 @@
                         setUsernameText(username)
 
                         binding.avatarImage.doOnLayout { view ->
-                            val url = account.avatar()?.versionFor(view.measuredWidth, view.measuredHeight)?.url()
-                            loadAvatarUrl(url)
+                            // Checked inside the callback because a file can be picked before
+                            // layout happens; the picked file is what gets submitted, so its
+                            // preview stays.
+                            if (selectedAvatarFile == null) {
+                                val url = account.avatar()?.versionFor(view.measuredWidth, view.measuredHeight)?.url()
+                                loadAvatarUrl(url)
+                            }
                         }
 
                         // Check the loaded name with the default callback; the stored
@@ -602,4 +634,11 @@
      */
     @AndroidEntryPoint
     class EntryPoint : OnBoardingAccountFragment()
+
+    private companion object {
+        /**
+         * Saved state key for the URI string of selectedAvatarFile.
+         */
+        const val KEY_SELECTED_AVATAR_URI = "selected_avatar_uri"
+    }
 }
